The mobile carriers config holds a mode string (AUTO, ISPFILTER, ASN, DISABLE) and, per carrier, a block switch with ISP names and ASNs. Nothing ties these together. The mode cannot even be read from outside. Any code that wants to know whether a connection should be refused has to walk every country and carrier by name and apply the mode rules itself. That code breaks each time a country or carrier is added.

The config should answer that question itself. Given an ISP name and an ASN, it should say whether the connection is blocked under the configured mode. ISP names should match regardless of case, and ASNs should match with or without an "AS" prefix.

Right now the class is only a shape for the file. `type` is a private string with no accessor, so nothing outside the class can learn which mode the user chose. The only way into the carrier data is `getProviders()`. From there a caller must reach into `argentina`, then into `movistar`, `claro` and `personal`, and read each one's `block`, `isp` and `asns` fields. The comment block on `type` lists four modes. Nothing in the class says what they mean for matching, and the comment above the field admits the modes are only a convention for the reader.

That leaves two gaps. The first is that the mode is unreachable. The second is that the matching rule is unwritten. That rule is "a carrier counts only when its block switch is true, and ISPFILTER looks at names while ASN looks at numbers". Every consumer would have to restate it. The comment above `ProvidersConfig` already says a new country means a new nested class and field. Because the walk lives outside this class, it would also mean hunting down every caller that enumerates carriers.

I want the config to answer one question: should a connection with this ISP name and this ASN be refused? The answer should follow the configured mode. It belongs here because this class owns both halves, the mode and the carrier tree. I also add a plain `getType()` so code that only wants to branch on the mode can do so.

The code itself suggests another shape: a common base class or interface for the three carrier classes, so they can be collected into a list and looped over. I avoid that. Giving the carrier classes a new superclass changes how the config library walks their fields, and I do not want to risk how the saved file looks. Each carrier already stores the same three public fields. So I leave the carrier classes untouched. The country class passes each carrier's `block` and list to two small static helpers on `ProvidersConfig`. The serialized fields stay exactly as they are, and only methods appear.

The layering follows the tree. `ArgentinaConfig` gets `isBlockedIsp` and `isBlockedAsn`, which OR the three carriers together. `ProvidersConfig` gets methods of the same names that delegate to `argentina`. A second country later becomes one more OR term there. I update the comment above `ProvidersConfig` to say so, since the current wording would otherwise understate what adding a country involves. At the top, `shouldBlock(isp, asn)` reads the mode. DISABLE returns false. ISPFILTER consults only the ISP name. ASN consults only the number. AUTO consults both and blocks if either matches.

An unrecognised mode needs a rule, because the field is free text. I treat anything outside the four names as AUTO, which is also the default value of the field. That is not as aggressive as it sounds: every `block` switch defaults to false, so nothing is refused until the user turns a carrier on. The mode is trimmed and upper-cased with `Locale.ROOT`, so "disable" or " Asn " work as the user clearly meant. That is why `java.util.Locale` becomes an import. A null `type`, which a broken file could produce, also falls back to AUTO. The comment on `type` currently says any text is kept as given and the names are only a convention. That stops being the whole truth, so I rewrite it to say how `shouldBlock` reads the value.

For matching ISP names, I compare trimmed strings with `equalsIgnoreCase`. Lookup services do not agree on capitalisation, and the stored names are in mixed case such as "Telecom Argentina S.A.". I keep it an exact match apart from case and outer spaces. Substring matching would be looser, but it could catch unrelated companies whose names share a word. ASNs are stored as bare digit strings such as "22927", while many lookups report "AS22927". The helper therefore trims, upper-cases, and strips a leading "AS" on both sides before comparing. As a result, a user who writes "AS7303" into `asns` still matches.

Edge cases are mostly about nulls and switches. A lookup can fail and hand over a null ISP or ASN, and a hand-edited file could leave a list null or put a null inside it. The helpers return false in all those cases instead of throwing. A carrier whose `block` is false never matches, whatever its lists hold. An empty string only matches an empty entry. An input of just "AS" normalises to the empty string and likewise matches nothing real. Lists are only read, never changed, so the immutable `List.of` defaults remain safe.

Take Claro with `block` set to true and `type` "AUTO". Call `shouldBlock("techtel lmds comunicaciones interactivas s.a.", null)`. The name equals the stored "Techtel LMDS Comunicaciones Interactivas S.A." ignoring case, so the result is true. `shouldBlock(null, "AS11664")` is also true, because "AS11664" normalises to "11664". Today neither question can be asked at all. A caller would have to write both comparisons and would probably miss the prefix.

Now set `type` to "ISPFILTER" with the same switches. `shouldBlock(null, "11664")` is false because ASNs are ignored in that mode, while the ISP call above is still true. Under "DISABLE" both are false. If Claro's `block` is left at its default of false, every call involving Claro's data is false in every mode.

Existing behaviour does not move. `getProviders()` still returns the same shared static instance, all field names, defaults and comments that form the file stay as they are, and no serialized key is added. The ASN (Premium) label stays a label; I do not tie the ASN mode to anything beyond choosing which data to compare.

A test should pin down several things: each mode against a carrier with its switch on and off; case-insensitive ISP matching; ASN matching with and without the prefix on either side; null inputs returning false; and an unknown mode string such as "foo" behaving exactly like AUTO.

@@ -10,6 +10,7 @@
 package valvolix.foxgate.utils.configuration;
 
 import java.util.List;
+import java.util.Locale;
 
 import valvolix.foxgate.libs.eu.okaeri.configs.OkaeriConfig;
 import valvolix.foxgate.libs.eu.okaeri.configs.annotation.Comment;
@@ -45,8 +46,9 @@
 })
 public class MobileCarriersConfig extends OkaeriConfig {
 
-    // Stored as a plain string with no pattern check, so the mode names listed above are a
-    // convention for the reader, and any text is kept as given.
+    // Stored as a plain string with no pattern check, so any text is kept as given in the file.
+    // shouldBlock reads it without regard to case or surrounding spaces, and treats a value that
+    // matches none of the listed modes as AUTO.
     @Comments({
             @Comment(""),
             @Comment({
@@ -77,7 +79,7 @@
     private static ProvidersConfig providers = new ProvidersConfig();
 
     // Groups carrier settings by country; adding a country means adding a nested class and a field
-    // here.
+    // here, and including that country in isBlockedIsp and isBlockedAsn.
     public static class ProvidersConfig extends OkaeriConfig {
 
         @Comment({
@@ -88,6 +90,52 @@
         public ArgentinaConfig argentina = new ArgentinaConfig();
 
         /**
+         * Tells whether the ISP name belongs to a carrier, in any country, whose block switch is on.
+         */
+        public boolean isBlockedIsp(String isp) {
+            return argentina.isBlockedIsp(isp);
+        }
+
+        /**
+         * Tells whether the ASN belongs to a carrier, in any country, whose block switch is on.
+         * Both "7303" and "AS7303" are accepted.
+         */
+        public boolean isBlockedAsn(String asn) {
+            return argentina.isBlockedAsn(asn);
+        }
+
+        private static boolean matchesIsp(boolean block, List<String> names, String isp) {
+            if (!block || names == null || isp == null) {
+                return false;
+            }
+            String wanted = isp.trim();
+            for (String name : names) {
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matchesAsn(boolean block, List<String> asns, String asn) {
+            if (!block || asns == null || asn == null) {
+                return false;
+            }
+            String wanted = normalizeAsn(asn);
+            for (String entry : asns) {
+                if (entry != null && normalizeAsn(entry).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalizeAsn(String asn) {
+            String value = asn.trim().toUpperCase(Locale.ROOT);
+            return value.startsWith("AS") ? value.substring(2).trim() : value;
+        }
+
+        /**
          * Holds one subsection per carrier, each with the same shape of block, isp and asns.
          */
         public static class ArgentinaConfig extends OkaeriConfig {
@@ -100,6 +148,24 @@
 
             @Comment("📍 Personal")
             public Personal personal = new Personal();
+
+            /**
+             * Checks the ISP name against every carrier of this country with block set to true.
+             */
+            public boolean isBlockedIsp(String isp) {
+                return matchesIsp(movistar.block, movistar.isp, isp)
+                        || matchesIsp(claro.block, claro.isp, isp)
+                        || matchesIsp(personal.block, personal.isp, isp);
+            }
+
+            /**
+             * Checks the ASN against every carrier of this country with block set to true.
+             */
+            public boolean isBlockedAsn(String asn) {
+                return matchesAsn(movistar.block, movistar.asns, asn)
+                        || matchesAsn(claro.block, claro.asns, asn)
+                        || matchesAsn(personal.block, personal.asns, asn);
+            }
 
             /**
              * The block switch is off by default, so the carrier is allowed until a user sets it
@@ -165,4 +231,27 @@
     public ProvidersConfig getProviders() {
         return providers;
     }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Decides whether a connection with the given ISP name and ASN is refused under the configured
+     * mode: DISABLE never blocks, ISPFILTER checks only the name, ASN checks only the number, and
+     * AUTO or any unknown value blocks when either matches a carrier whose block switch is on.
+     */
+    public boolean shouldBlock(String isp, String asn) {
+        String mode = type == null ? "AUTO" : type.trim().toUpperCase(Locale.ROOT);
+        switch (mode) {
+            case "DISABLE":
+                return false;
+            case "ISPFILTER":
+                return providers.isBlockedIsp(isp);
+            case "ASN":
+                return providers.isBlockedAsn(asn);
+            default:
+                return providers.isBlockedIsp(isp) || providers.isBlockedAsn(asn);
+        }
+    }
 }
